A loaded ContentSnapshot offers its articles only as one merged list, articleSetItems, so a screen for the meditation, sleep or music tab cannot tell which articles belong to it without walking the sections and courses itself. The snapshot should also provide the articles of each of the three tabs: in section order, each article once per tab, and an empty list for a tab without articles. An article must be the same item there as in articleSetItems. The merged list keeps its contents and order.

Today buildArticleSetItems concatenates meditationTab, sleepTab and musicTab into one list of sections, takes each section's own articles followed by those of its courses, appends them to the cards and removes repeats. The tab an article came from is lost at that concatenation, and nothing records it. A screen that shows one tab's articles would have to go back to tabs, repeat the same traversal, and also know that an article is identified by itemLongId, or by id as a string when itemLongId is null. That rule sits inside a distinctBy lambda, so a second copy of it could easily drift.

I want the snapshot to derive the per-tab lists itself, in the same lazy way as articleSetItems. The traversal moves into one private helper on TabsContent that returns a map from tab to raw articles, and the identity rule moves into a private articleKey function. The merged list is then the cards plus the map's values flattened, and the new articlesByTab property starts from the same map. Three separate properties would work too, but a map keyed by a small enum lets a screen that already knows its tab look up the list directly. I nest the enum in ContentSnapshot so that it adds no general name like Tab to the package.

One choice needs care. A section can hold its own copy of an article that also exists as a card, and distinctBy keeps the first occurrence, so articleSetItems holds the card. If the per-tab lists returned the section's copy, the same article could show different data on two screens. I therefore resolve each per-tab article through its key to the item in articleSetItems. That lookup cannot fail, because every section article goes into the merged list, so its key is always there; getValue states that expectation better than silently skipping a miss.

Take one card with itemLongId "a1", a sleep section that directly holds another copy of "a1" and an article with a null itemLongId and id 7, and a music course that also holds article 7. At present articleSetItems is the card followed by article 7, and nothing says that the sleep tab has both while the music tab has only the second. With the change articleSetItems is still those two items, and articlesByTab gives an empty list for MEDITATION, the card and article 7 for SLEEP, and article 7 for MUSIC.

The merged order has to survive the rewrite. mapOf keeps insertion order and mapValues preserves it, so flattening the values still visits meditation, sleep and music sections in that sequence, and inside a section the direct articles still come before the course articles. The helper keeps repeats, and each consumer removes them by key. The comment saying that articleSetItems is the only derived value depending on tabs becomes false, so it has to mention the new property as well. The constructor parameters stay as they are, so StrapiDataSource can keep building the snapshot the same way.

A test should pin down the example above, including that the sleep tab's first item is the card instance and not the section's copy. It should also check that an article held both directly and inside a course of one tab appears once there, that an article shared by two tabs appears in both, that all three keys exist when tabs holds no articles, and that a copy() with different tabs yields its own lists.

@@ -27,9 +27,20 @@
 ) {
     /**
      * The lazy builder runs at most once per instance; copy() yields a fresh instance that rebuilds.
-     * The only derived value that also depends on tabs.
+     * Only this and [articlesByTab] also depend on tabs.
      */
     val articleSetItems: List<ArticleSetItem> by lazy { articleCards.buildArticleSetItems(tabs) }
+
+    /**
+     * The articles of each tab in section order, each once per tab; a tab without articles has an
+     * empty list. The items are those of [articleSetItems], so a card wins over a section's copy.
+     */
+    val articlesByTab: Map<Tab, List<ArticleSetItem>> by lazy {
+        val itemsByKey = articleSetItems.associateBy { it.articleKey() }
+        tabs.sectionArticles().mapValues { (_, articles) ->
+            articles.distinctBy { it.articleKey() }.map { itemsByKey.getValue(it.articleKey()) }
+        }
+    }
 
     /**
      * Each list by id, built on first use.
@@ -46,6 +57,11 @@
     val tabItems: Lazy<List<MeditationWithSet>> = lazy {
         meditationSets.flatMap { set -> set.meditations.map { MeditationWithSet(it, set) } } + dailyMeditations
     }
+
+    /**
+     * The tabs whose sections can hold articles.
+     */
+    enum class Tab { MEDITATION, SLEEP, MUSIC }
 }
 
 /**
@@ -53,6 +69,21 @@
  * courses, each item once.
  */
 private fun List<ArticleSetItem>.buildArticleSetItems(tabs: TabsContent): List<ArticleSetItem> =
-    (this + (tabs.meditationTab + tabs.sleepTab + tabs.musicTab).flatMap { section ->
-        section.articles + section.meditations.flatMap { it.articles }
-    }).distinctBy { it.itemLongId ?: it.id.toString() }
+    (this + tabs.sectionArticles().values.flatten()).distinctBy { it.articleKey() }
+
+/**
+ * For each tab, every section's own articles followed by those of its courses, repeats included.
+ */
+private fun TabsContent.sectionArticles(): Map<ContentSnapshot.Tab, List<ArticleSetItem>> =
+    mapOf(
+        ContentSnapshot.Tab.MEDITATION to meditationTab,
+        ContentSnapshot.Tab.SLEEP to sleepTab,
+        ContentSnapshot.Tab.MUSIC to musicTab
+    ).mapValues { (_, sections) ->
+        sections.flatMap { section -> section.articles + section.meditations.flatMap { it.articles } }
+    }
+
+/**
+ * What makes two items the same article.
+ */
+private fun ArticleSetItem.articleKey() = itemLongId ?: id.toString()
